The edit-artist dialog accepts any text as the new name. A blank or whitespace-only name goes to the listener and can leave an artist with no visible name, and stray leading or trailing spaces from typing or pasting are stored as part of the name. Confirming should pass a trimmed name, and should refuse a blank one by putting the current name back in the field.

When the positive button is pressed, `onPositiveButtonClick` calls `listener.onArtistEdited("", buildArtist())`. `buildArtist` reads `artistName.getText().toString()` exactly as typed and wraps it in a new `AlbumInfo` with the original id, album count and track count. Nothing checks the text. An empty field, or one holding only spaces, becomes the new artist name. A name with surrounding spaces keeps them. Both artist lists and search results open this dialog with an `OnArtistEditedListener`, and the listener probably saves whatever name it gets, so the bad value would end up in the library.

Take two inputs for an artist named "Queen". If the user leaves "  Queen  " in the field, `buildArtist` now produces an `AlbumInfo` named "  Queen  ". If the user clears the field to "   ", it produces one named "   " and the listener is still called. After the fix, the first case passes "Queen". The second case does not call the listener at all: the field is set back to "Queen", the cursor moves to its end and the field takes focus, so the user sees the rename was refused.

I trim and check in `onPositiveButtonClick` and pass the cleaned name into `buildArtist`. That way the check and the value handed on are the same string, and the text is not read twice from the view. One option is an error message on the field, but that needs a new string resource, which the layout and strings for this dialog may not have. Another is disabling the positive button while the field is blank, but that needs a new view binding for the button. Putting the original name back needs nothing new. The dialog stays open, just as it does after a normal positive click, because dismissal is already left to the listener. I put the restore into a small private helper, which sets the text, moves the cursor to the end (as `onCreateView` already does) and requests focus.

`trim()` only removes leading and trailing whitespace and control characters, so spaces inside a name such as "The Beatles" stay. A name that is valid apart from padding is accepted in its trimmed form, not rejected. The first argument to `onArtistEdited` stays an empty string, and id, album count and track count are still copied from the artist given to `setArtist`. The reset reads `artist.getName()` the same way `buildArtist` already reads `artist.getId()`, so it adds no new failure case for a dialog that was set up correctly. `buildArtist` is private and gains a parameter. Its comment needs to say that the name now comes from the caller, already trimmed.

A test should open the dialog with a known artist and check three cases. A padded name reaches the listener trimmed, with the same id and counts. A whitespace-only field never calls the listener and shows the original name again. A name with inner spaces comes through unchanged.

@@ -91,15 +91,29 @@
 
     @OnClick(R.id.custom_palette_positiveButton)
     public void onPositiveButtonClick(View v) {
+        // Leading and trailing whitespace is never part of an artist name.
+        String name = artistName.getText().toString().trim();
+        if (name.isEmpty()) {
+            // A blank name would leave the artist without a visible name, so the edit is refused:
+            // the field shows the current name again and the listener is not called.
+            restoreOriginalName();
+            return;
+        }
         // The first argument is always an empty string.
-        listener.onArtistEdited("", buildArtist());
+        listener.onArtistEdited("", buildArtist(name));
     }
 
-    private AlbumInfo buildArtist() {
-        // Only the name changes; id, album count and track count are copied from the artist passed
-        // to setArtist.
+    private void restoreOriginalName() {
+        artistName.setText(artist.getName());
+        artistName.setSelection(artistName.getText().length());
+        artistName.requestFocus();
+    }
+
+    private AlbumInfo buildArtist(String name) {
+        // Only the name changes, and it arrives already trimmed; id, album count and track count
+        // are copied from the artist passed to setArtist.
         return new AlbumInfo(artist.getId(),
-                artistName.getText().toString(), artist.getAlbumCount(), artist.getTrackCount());
+                name, artist.getAlbumCount(), artist.getTrackCount());
     }
 
     public void setListener(OnArtistEditedListener listener) {
